These tests only drive the screens with well-formed, complete input: a page title that carries the app suffix, a browser with history, a signed-in user, a cache with files in it, and feedback with one field missing at a time. The empty and boundary cases are never exercised: a short or unsuffixed title, back on a first page, add-to-cart while signed out, clearing an empty cache, and submitting feedback with nothing filled in. When no intent has been sent, the helpers also fail with a bare index error. These cases should be covered, and the helpers should fail with a readable reason.

The browser, cache and feedback tests all follow a happy path with one deliberate defect at a time. K1 reports the title "水果节APP-安鲜生活" and expects the toolbar to show "水果节", so the app cuts a suffix from the page title. No test reports a title without that suffix. The cutting is probably done by searching for the suffix, but it could just as well be done by a fixed length or a fixed index. A fixed-length cut would break on a title shorter than the suffix, and nothing here would notice.

The back behaviour has the same gap. K1 only presses back after following a link, so the web view has history and back walks it to PROMO. Only then does btn_back leave. The opposite case is a first page with nothing behind it, where the hardware back has to leave the browser at once and the close icon must never have appeared. That case goes unchecked, even though K3 already shows canGoBack() is false on the first page after its tel link.

The add-to-cart link is tested only after signIn, and the comment says a login is needed. The signed-out path is the invalid-input case for that link. The link still uses the anxian scheme, which the web view cannot load, so the app should still take it over, and app.link should return true. What must not happen is a "已加入购物车" toast. I check that with ShadowToast.showedToast, which the file already uses. That is more robust than lastToast, because the signed-out path may show no toast at all. I deliberately assert nothing about where the app sends the user, because that is not pinned down anywhere in these tests.

For the cache, L1 writes 1000 and 2000 bytes and expects "3.00 kB", then "0 B" after clearing. The exact 3000 tells me the app itself puts nothing into either cache folder on the way to the settings screen. So with nothing written, the label must start at "0 B". Clearing an empty cache is where a size routine or a delete loop most often trips, for example on a folder that lists as empty. Clearing twice in a row is the same edge reached from the other side. I assert "0 B" before the first click, after it, and after a second click.

Feedback has two fields, and the existing negative test comments that empty content is caught first. It fills contact, leaves content empty, then fills content and clears contact. Two cases are left out. One is both fields empty, where the content check must win and the contact toast must not also fire. The other is content filled and contact never typed at all, as opposed to typed and then cleared. A field that was never touched and one reset to "" can differ if the code compares against a hint or trims only on change. Both cases must leave the feedback page open with no success dialog.

The helpers are the second weakness. lastOutside() calls app.outside.get(app.outside.size() - 1). With an empty list that is get(-1), which throws an IndexOutOfBoundsException. Every test that expects a dial, a download or a share would then fail with an index error instead of saying that nothing was sent. The comment even states that it fails with an exception. I want an explicit assertion that the list has entries, with a message, so the failure reads as a missing intent. I use size() > 0 rather than another list method, because size() is what the file already calls on app.outside.

shared() has the same weakness one level down. It checks that the newest intent is ACTION_CHOOSER, then returns getParcelableExtra(Intent.EXTRA_INTENT) without looking at it. A chooser without the inner intent would hand null back to K2 or L3. Those tests would then throw a NullPointerException on getStringExtra, far from the real cause. I store the inner intent in a local and assertNotNull on it with a message before returning it. Assigning the generic result to an Intent local compiles as it did at the return.

An example for lastOutside: if K3's tel link stopped sending anything, app.outside would be empty. The present helper evaluates get(0 - 1) and throws an index exception from the list. The new helper fails first with "no intent was sent out of the app". When an intent is there, say the ACTION_DIAL for "tel:4001234567", both versions return the same entry, so every existing assertion reads exactly as before.

An example for the title: with the new test reporting "水果节", a suffix search finds nothing and the toolbar keeps "水果节". Reporting "促销" next, a title shorter than "APP-安鲜生活", must give "促销" and not an empty string or a crash. Under the current tests neither title is ever reported, so the toolbar could show anything for them.

I considered folding these checks into the existing tests, for example clearing twice at the end of L1 or adding a signed-out link before signIn in the product-link test. That would make each job test carry two stories. Any failure would then hide whether the happy path or the edge broke. Separate small tests keep the lettered job tests as they are and give each edge its own name. No existing assertion is dropped or loosened.

Each new test uses only what the file already has: the app driver calls toTabs, page, link, back, click, type, find, need, top and lastToast; the open, page, feedback and settings helpers; ShadowToast; and the SuggestionFragment and MainTabUI types. No import changes. Every new test opens pages or changes nothing on the server. The After method already closes pages and resets the version to 2, so none of them can leak state into the next test.

I place each new test next to the job it extends. The title test goes after K1, the signed-out link after the product-link test, the first-page back test after K3, and the empty cache after L1. Both feedback cases go after the existing feedback negative test. The helper fixes stay in their helpers, and I reword the lastOutside comment that promised an exception so it describes the asserted failure.

What these tests pin down is narrow on purpose. A title without the suffix is shown whole. Back on a first page returns to the tabs. Signed out, the add-to-cart link produces no cart toast. An empty cache reads and stays "0 B". Feedback with empty content never reaches the contact check or the success dialog, and an untouched contact field is refused like an emptied one. Nothing about the happy paths changes.

@@ -136,6 +136,18 @@
     }
 
     @Test
+    public void aTitleWithoutTheAppSuffixIsShownWhole() {
+        // Only the app's own suffix is cut from a page title. A title that lacks it is shown as
+        // reported, even when it is shorter than the suffix itself.
+        app.toTabs();
+        open(PROMO);
+        app.page("水果节");
+        assertEquals("水果节", ((TextView) app.need("title")).getText().toString());
+        app.page("促销");
+        assertEquals("促销", ((TextView) app.need("title")).getText().toString());
+    }
+
+    @Test
     public void pageLinksOpenAProductAndAddToTheCart() {
         app.toTabs();
         // A login is needed for the add-to-cart link below.
@@ -151,6 +163,17 @@
         assertTrue(app.link("http://item/P1001"));
         assertTrue(page() instanceof UIItemDetailFragment);
         assertEquals("P1001", app.top().getIntent().getStringExtra(Director.INSTANCE.getAIM()));
+    }
+
+    @Test
+    public void addToCartLinkWhileSignedOutAddsNothing() {
+        // Without a login the app still takes the add-to-cart link over, but nothing reaches the
+        // cart, so the success toast never shows.
+        app.toTabs();
+        open(PROMO);
+        app.page(PROMO_TITLE);
+        assertTrue(app.link("anxian://item/addcart/100001"));
+        assertFalse(ShadowToast.showedToast("已加入购物车"));
     }
 
     @Test
@@ -189,6 +212,19 @@
         assertFalse(web.canGoBack());
     }
 
+    @Test
+    public void backOnTheFirstPageLeavesTheBrowser() {
+        // With no web history there is nothing for back to walk through, so it leaves the browser
+        // at once, and the close icon never appears.
+        app.toTabs();
+        WebView web = open(PROMO);
+        app.page(PROMO_TITLE);
+        assertFalse(web.canGoBack());
+        assertNull(app.find("icon_close"));
+        app.back();
+        assertTrue(app.top() instanceof MainTabUI);
+    }
+
     private WebView open(String url) {
         Director.INSTANCE.directToWeb(url);
         // Waits for the browser page, then checks it is the web fragment before taking its
@@ -203,7 +239,9 @@
     }
 
     private Intent lastOutside() {
-        // The newest intent sent out of the app. It fails with an exception if none has been sent.
+        // The newest intent sent out of the app. It fails the test with a message if none has been
+        // sent, rather than with an index error.
+        assertTrue("no intent was sent out of the app", app.outside.size() > 0);
         return app.outside.get(app.outside.size() - 1);
     }
 
@@ -213,7 +251,10 @@
         // EXTRA_INTENT.
         Intent chooser = lastOutside();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A chooser without the inner intent fails here, not later on a null share intent.
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", inner);
+        return inner;
     }
 
     // ---- L1 to L4: settings ----
@@ -231,6 +272,19 @@
         // The size drops to "0 B" and the internal file is deleted.
         assertEquals("0 B", size.getText().toString());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStaysAtZero() {
+        // Nothing is written to either cache folder, so the size starts at "0 B". Clearing an
+        // empty cache must not fail, and the size stays "0 B" after a second clear as well.
+        settings();
+        TextView size = (TextView) app.need("btn_clear").findViewById(R.id.value);
+        assertEquals("0 B", size.getText().toString());
+        app.click("btn_clear");
+        assertEquals("0 B", size.getText().toString());
+        app.click("btn_clear");
+        assertEquals("0 B", size.getText().toString());
     }
 
     @Test
@@ -377,6 +431,29 @@
         assertNull(app.find("意见反馈成功！"));
     }
 
+    @Test
+    public void feedbackWithNothingFilledInAsksForTheTextFirst() {
+        // With both fields left empty, the content check comes first. Only its toast shows, and
+        // the feedback page stays open.
+        feedback();
+        app.click("提交意见");
+        assertEquals("信息为空~", app.lastToast());
+        assertFalse(ShadowToast.showedToast("联系号码为空~"));
+        assertNull(app.find("意见反馈成功！"));
+        assertTrue(page() instanceof SuggestionFragment);
+    }
+
+    @Test
+    public void feedbackWithAnUntouchedContactIsRefused() {
+        // A contact field that was never typed into is refused like one that was cleared.
+        feedback();
+        app.type("feedback_content", "配送很快");
+        app.click("提交意见");
+        assertEquals("联系号码为空~", app.lastToast());
+        assertNull(app.find("意见反馈成功！"));
+        assertTrue(page() instanceof SuggestionFragment);
+    }
+
     /**
      * Opens feedback the way a user would, through 我的安鲜 and the help centre.
      */
